When a transposed table is turned back into standard positions, every row whose remark text comes back as missing gets its own remark in the response. A text that runs over many neighbouring rows is therefore repeated once per row, which swells the remark list and hides where a new section starts.

An installation should be able to switch on `measurement.transposition.collapse-repeated-remarks`, so that such a run yields one remark at its first row. A remark supplied in the request for a row inside the run must start it afresh. With the setting absent, responses stay as they are.

The loop in `transposeAndUngroup` looks at each row on its own. It reads the row's text and sequential number, asks whether the text is among `missingRemarks`, and if so adds a remark carrying that text and number. Nothing in it remembers the row before, so it cannot tell the first row of a section from the tenth. The later reduction by equals, described in the comment there, does not help either, because remarks on different rows carry different numbers.

Take rows 1, 2 and 3 with the text "Level 1" and row 4 with "Level 2", both texts missing and no remarks in the request. Today the loop adds four remarks: "Level 1" at 1, 2 and 3, and "Level 2" at 4. With collapsing on, it adds two: "Level 1" at 1 and "Level 2" at 4. The reader still learns where each section begins, and the two repeats at rows 2 and 3 are gone.

I make this a setting and not the new behaviour outright, because some consumer probably relies on one remark per row, for instance to look up a remark by its row index. The property defaults to false and the new condition then never holds, so the same remarks are added in the same order. A flag on the request would allow a choice per call, but it would mean altering a shared request type. A second public method on this class would be little use if callers go through the `TranspositionRoute` interface, as they probably do.

The value arrives through Spring's `@Value` on a non-final field. That matters with `@RequiredArgsConstructor`: a final field would become a constructor parameter and break any code or test that builds the class with just the mapper. A plain boolean field stays out of the constructor, and an instance created by hand simply has collapsing off.

The definition of a repeat needs care. Comparing only with the previous element of the list would be wrong if rows arrive out of order, since the merged remarks are sorted by row index afterwards. With "Level 1" at row 2 followed by "Level 1" at row 1, a list-only comparison would keep the remark at 2 and lose the one at 1, which is the real start. So I also require the row's number to be exactly one above the previous row's number. Out-of-order input, or a gap such as rows 1 and 3, then collapses less than it might, but never drops a remark whose predecessor is not directly before it.

The other case is a remark the request already supplies. Suppose rows 1 to 3 all carry "Level 1" and the request gives "Check width" at row 2. If the run went on regardless, the result would be "Level 1" at 1 and "Check width" at 2, and row 3 would seem to belong under the supplied text. I therefore treat a row with a supplied remark as a fresh start: "Level 1" is added at 1 and again at 2, and only row 3 is left out. This needs the supplied row indexes as a set, gathered once before the loop.

I collect that set with `Collectors.toSet()`, not into an immutable Guava set, because the Guava one rejects null elements. Building it happens even when the setting is off, and a supplied remark without a row index should not start failing at this new point. The element type is `Integer`, in line with the sequential number that is passed as the row index when a remark is made.

The previous row is recorded for every row, missing or not. A row with another text therefore ends a run even if it gets no remark itself, and a text that returns later, say "Level 1" at 1, "Level 2" at 2 and "Level 1" at 3, is stated again at 3. A dropped row also counts as the previous one for its successor, so a long run collapses completely and not just in pairs. I compare texts with `Objects.equals`, since the row's remark may be null.

The rule lives in a small private static method, which keeps the loop readable and puts the three conditions in one place. The comment above the loop says that each row with a missing text gets a remark, which is no longer always true, so it needs the exception spelled out. The class header needs a sentence on it as well.

Tests should pin both settings on the four-row example: four added remarks when off, those at 1 and 4 when on. With collapsing on, they should also cover the supplied remark at row 2, a text that returns after another one, a gap in the numbers and rows in reverse order. One more test should build the class through its one-argument constructor and confirm that every row still gets its remark.

@@ -5,7 +5,8 @@
  * and maps the result back. transposeAndUngroup maps a transposed table and its remarks in,
  * untransposes it and maps each standard position. It then adds a remark for each row whose text
  * the helper returns as missing, and merges those with the given remarks into one list ordered by
- * row index.
+ * row index. If the property measurement.transposition.collapse-repeated-remarks is set to true, a
+ * missing text that runs over directly following rows is added only at the first row of the run.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -30,14 +31,19 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +52,11 @@
 public class TranspositionRouteImpl implements TranspositionRoute {
 
     private final TranspositionMapper transpositionMapper;
+
+    // Not final, so that it stays out of the generated constructor. Off unless configured, in which
+    // case every row with a missing remark text gets its own remark.
+    @Value("${measurement.transposition.collapse-repeated-remarks:false}")
+    private boolean collapseRepeatedRemarks;
 
     @Override
     @Transactional(readOnly = true)
@@ -106,17 +117,31 @@
 
         final List<MeasurementTransposedRemarkCommon> missingTransposedRemarks = Lists.newArrayList();
 
+        // Rows that already have a remark in the request. Such a row starts a run of repeated
+        // remarks afresh.
+        final Set<Integer> givenRowIndexes = measurementTransposedRemarks.stream()
+                .map(MeasurementTransposedRemarkCommon::getRowIndex)
+                .collect(Collectors.toSet());
+
+        MeasurementPositionsTransposedCommon.Row previousRow = null;
+
         // Each row whose remark text is among the returned texts gets a new remark with that row's
-        // sequential number. The lookup is a linear equals-based scan of the returned texts for
-        // every row.
+        // sequential number, except for a row that only repeats the row before it while repeated
+        // remarks are collapsed. The lookup is a linear equals-based scan of the returned texts
+        // for every row.
         for (final MeasurementPositionsTransposedCommon.Row row : measurementPositionsTransposedInput.getRows()) {
 
             final String  remark              = row.getRemarks();
             final Integer sequentialNumber    = row.getSequentialNumber();
 
             final boolean isMissing = Iterables.contains(missingRemarks, remark);
+            final boolean isCollapsed = isMissing
+                    && this.collapseRepeatedRemarks
+                    && isRepeatedRemark(row, previousRow, givenRowIndexes);
 
-            if (isMissing) {
+            previousRow = row;
+
+            if (isMissing && !isCollapsed) {
                 // These added remarks are merged with the given ones, sorted by row index, and
                 // then reduced by equals with the first occurrence kept. For example, given
                 // remarks at rows 4 and 1 plus an added one at row 2 come out as 1, 2, 4.
@@ -139,4 +164,25 @@
         // The response pairs the mapped standard positions with the merged remark list.
         return MeasurementPositionsUntransposedResponse.of(measurementPositionsUntransposedCommons, allTransposedRemarks);
     }
+
+    /**
+     * Tells whether the remark of the row only continues the remark of the row before it.
+     */
+    private static boolean isRepeatedRemark(
+            @NonNull final MeasurementPositionsTransposedCommon.Row row,
+            @Nullable final MeasurementPositionsTransposedCommon.Row previousRow,
+            @NonNull final Set<Integer> givenRowIndexes) {
+
+        if (previousRow == null || !Objects.equals(previousRow.getRemarks(), row.getRemarks())) {
+            return false;
+        }
+
+        // A given remark at this row interrupts the run, so the text has to be stated again.
+        if (givenRowIndexes.contains(row.getSequentialNumber())) {
+            return false;
+        }
+
+        // The remarks are sorted by row index later on, so only directly following numbers count.
+        return row.getSequentialNumber() == previousRow.getSequentialNumber() + 1;
+    }
 }
